The colorful text test screen shows eight sample views side by side, but it cannot be used to compare all of them. The play button changes only colorfulTv1 and colorfulTv2, so the longer labels and the two-color sample never start or stop with it, and those two views can also drift apart. In addition, colorfulTv111 and colorfulTv1111 show the same label, although that group is meant to differ in label length. One press should put all eight views into the same play state, and the four labels in the first group should each be longer than the one before.

The header comment says that this screen exists so that eight views can be checked side by side. The click listener on playBtn does not support that: it inverts canPlay on colorfulTv1 and colorfulTv2 and leaves the other six views alone. Those two views open their groups with the shortest labels, so an animation on a long label can never be paused or resumed next to its short counterpart.

The listener has a second weakness, which its own comment admits. Each flag is inverted from its own previous value, so a difference between the two views is never repaired. Suppose colorfulTv1.canPlay is true and colorfulTv2.canPlay is false. One press gives false and true, and the next press gives true and false again. Adding six more inversions in the same style would extend this problem to all eight views, so I do not want to solve the first weakness that way.

Instead, I compute the target state once per press and assign it to every view. In the example above, the target is the inverse of colorfulTv1.canPlay, which is false, so all eight views are stopped after one press. The next press reads false, computes true and starts them all. If all eight flags are true beforehand, a press sets all eight to false, whereas today only colorfulTv1 and colorfulTv2 become false.

I take colorfulTv1 as the reference because the listener already inverts it, so its response to a press stays exactly as it is today. The response of colorfulTv2 is also the same whenever the two flags agree. A separate Boolean in the activity would be an alternative, but it would need an initial value that matches the default of the views, and it could become stale if anything else changed canPlay. Reading the flag from the view avoids both problems.

The other gap is in the samples. The comment above the first group says that its views differ only in label length, but colorfulTv111 and colorfulTv1111 receive the same string, with the phrase "webp 动画测试" three times before the emoji. They also share the archive path and the second fixed string, so the fourth view repeats the third and shows nothing new. I give colorfulTv1111 a fourth repetition of the phrase. Without the emoji, that is 36 characters against 27 for colorfulTv111. Lengthening the last label is better than shortening the third, because it keeps the three existing lengths and adds a longer case. Both gaps belong to the same purpose, since a group of lengths is only useful if every length is distinct and every view responds to the button.

The list of views is built once, outside the click listener, and the listener captures it. All eight views accept a TextModel through switchMode, so they are probably the same view class and all have canPlay, but the layout should be checked for that. The effect of canPlay on the view with a ColorsModel also has to be checked. Two fixed colors may have nothing to animate, in which case the flag probably has no visible effect there. I still include that view, because leaving one out would bring back the kind of exception that makes the button confusing.

When the flags differ before a press, some views are assigned the value that they already hold. That is probably harmless for a flag like this, but the setter deserves a quick look. The header comment and the listener comment both describe the two-view behavior, so they have to change with the code. The activity that opens this screen only passes its class to ActivityStarter, so that call is unaffected.

A UI test should press playBtn and assert that all eight canPlay values equal the inverse of the earlier value of colorfulTv1, and then press again and assert that they all return. A second case should set colorfulTv2.canPlay to the opposite of colorfulTv1.canPlay first, and expect agreement after a single press. On the device, the first group should show four labels of increasing length.

@@ -1,8 +1,9 @@
 /*
  * Fills eight colorful text views with fixed sample models so their rendering can be checked side
  * by side. Seven views get a FileModel, which carries a label, a relative path to a media zip and
- * a second fixed string. One view gets a ColorsModel with two colors. The play button flips
- * canPlay on colorfulTv1 and colorfulTv2 only.
+ * a second fixed string. One view gets a ColorsModel with two colors. The play button acts on
+ * all eight views: it inverts canPlay of colorfulTv1 and gives the result to every view, so that
+ * they start and stop together.
  */
 package com.biz.test
 
@@ -15,7 +16,8 @@
 
     override fun onViewBindingCreated(viewBinding: ActivityTestColorfulTextBinding, savedInstanceState: Bundle?) {
         // The four views in this group share one archive and differ only in label length, which
-        // shows how longer text is laid out with the same resource.
+        // shows how longer text is laid out with the same resource. Each label is longer than the
+        // one before it, so no two views show the same case.
         viewBinding.colorfulTv1.switchMode(
             TextModel.FileModel("webp 短\uD83D\uDE21",
             "media/2024/12/13/3f79846eb93611efb3a40242c0a80004.zip",
@@ -32,7 +34,7 @@
                 "5805f50ad13a7633b1f70cb6720bee3b")
         )
         viewBinding.colorfulTv1111.switchMode(
-            TextModel.FileModel("webp 动画测试webp 动画测试webp 动画测试\uD83D\uDE21",
+            TextModel.FileModel("webp 动画测试webp 动画测试webp 动画测试webp 动画测试\uD83D\uDE21",
                 "media/2024/12/13/3f79846eb93611efb3a40242c0a80004.zip",
                 "5805f50ad13a7633b1f70cb6720bee3b")
         )
@@ -61,11 +63,23 @@
                 "459fa68fe6fe8a2a82b6b30c1b9897ee")
         )
 
+        // Every sample view belongs in this list, otherwise the play button does not reach it.
+        val colorfulViews = listOf(
+            viewBinding.colorfulTv1,
+            viewBinding.colorfulTv11,
+            viewBinding.colorfulTv111,
+            viewBinding.colorfulTv1111,
+            viewBinding.colorfulTv2,
+            viewBinding.colorfulTv22,
+            viewBinding.colorfulTv222,
+            viewBinding.colorfulTv2222
+        )
         viewBinding.playBtn.setOnClickListener {
-            // Each flag is inverted on its own, so the two views can get out of step only if
-            // something else changes canPlay. The other six views are never toggled.
-            viewBinding.colorfulTv1.canPlay = !viewBinding.colorfulTv1.canPlay
-            viewBinding.colorfulTv2.canPlay = !viewBinding.colorfulTv2.canPlay
+            // The new state is computed once, from colorfulTv1, and then assigned to every view.
+            // If something else has changed canPlay on one of them, the next click brings all
+            // eight back into step.
+            val shouldPlay = !viewBinding.colorfulTv1.canPlay
+            colorfulViews.forEach { it.canPlay = shouldPlay }
         }
     }
 }
